CommonDao.selectAll never returns if an instance of the probe's class cannot be created by reflection, for example when the class has no public no-arg constructor. It keeps retrying the same cursor row and printing stack traces. A failure to build the result type should end the call with an empty list and a single trace. Rows that load normally must come back exactly as they do today.

Today selectAll walks the cursor with `while (!cursor.isAfterLast())`, and the only place it advances is the `cursor.moveToNext()` call inside the try block, after the instance is built and filled. If `Class.forName`, `getConstructor()` or `newInstance()` throws, the catch prints the trace and the loop goes around again on the same row. Nothing has changed by then, so the same exception is thrown again, and the loop never ends. It does not add anything to `results`, and it never reaches `cursor.close()`. The caller hangs while the log fills with identical traces. The trigger is ordinary: a model class whose only constructors take arguments, or whose no-arg constructor is not public.

The quickest patch would be to move `moveToNext()` out of the try so that each failing row is skipped. That still makes one failed reflective call and prints one trace per row. The failure depends only on the class, not on the row, so every row fails the same way and nothing is gained by trying again. I would rather build each instance through a small private helper that returns a fresh instance or null, printing the trace when it fails. The loop then becomes `do { ... } while (cursor.moveToNext())`, so advancing no longer depends on the body succeeding. When the helper returns null, the loop breaks. selectById follows the same construction pattern but only touches one row and cannot loop, so I leave it as it is. Its behaviour and comment stay correct.

Example: suppose a table holds three rows and the probe's class has no public no-arg constructor. Under the present lines, the first row throws NoSuchMethodException, the cursor stays on row one, and the method never returns. Under the new lines, the helper prints one trace and returns null, and the loop breaks. The cursor is closed and an empty list is returned. For a class that constructs normally, the same three rows give three filled objects in cursor order, as before. An empty table still skips the loop, because `moveToFirst()` is false, and still yields an empty list.

Nothing else changes for callers. The Article DAO's selectAll path casts each element and still gets the same objects. Exceptions other than the five reflective ones still escape as they do now. The existing imports still cover everything, because InvocationTargetException stays in use both in the helper's catch and in selectById. The helper's comment describes the same behaviour that selectById's inline comment describes.

A test should use an AObject subclass that declares only a constructor with arguments and insert a couple of rows for it. It should assert that selectAll returns, and that it returns an empty list. A second case with a normal subclass should assert that the number and order of results match the rows in the table.

@@ -115,17 +115,16 @@
 
 		Logger.debug(aObject.getTableName() + " - " + cursor.getCount());
 		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				try {
-					Class<?> clazz = Class.forName(aObject.getClass().getName());
-					AObject temp = (AObject) clazz.getConstructor().newInstance();
-					temp = CommonDao.getAObject(cursor, temp);
-					results.add(temp);
-					cursor.moveToNext();
-				} catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException ce) {
-					ce.printStackTrace();
+			// The cursor advances regardless of the body; a class that cannot be instantiated
+			// fails the same way for every row, so the loop stops instead of retrying.
+			do {
+				AObject temp = CommonDao.newInstance(aObject);
+				if (temp == null) {
+					break;
 				}
-			}
+				temp = CommonDao.getAObject(cursor, temp);
+				results.add(temp);
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
@@ -168,6 +167,20 @@
 		}
 
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Creates a fresh instance of the probe's runtime class through its public no-arg constructor,
+	 * so results keep the subclass type. Reflection failures print a trace and return null.
+	 */
+	private static AObject newInstance(AObject aObject) {
+		try {
+			Class<?> clazz = Class.forName(aObject.getClass().getName());
+			return (AObject) clazz.getConstructor().newInstance();
+		} catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException ce) {
+			ce.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
